When the save button is enabled through isSave, SelectPhotoPopup always saves the logged-in user's avatar, titled "head" in the gallery. A screen that displays another picture, such as a team's, therefore cannot offer saving without storing the wrong image. Callers should be able to say which image is saved and under what title. Calls that specify neither must keep saving the avatar as "head".

The save path has one fixed source. It hands MyConstant.myInfo.avatar to Glide, and onResourceReady passes "head" to insertImage as both title and description. The only choice show gives a caller about saving is isSave, which decides whether the save button appears. The popup itself is not tied to the user's own picture, though: TeamHeadAct opens it too, passing only temporaryImgName. If a screen like that turned isSave on today, the button would store the user's avatar instead of the picture on the screen.

I want the caller to supply the image URL and the title, because only the caller knows what it is displaying. Two optional parameters at the end of show, passed on to MyBottomPopupView, fit the way temporaryImgName and isSave already travel. The alternative of writing the other URL into MyConstant.myInfo before opening the popup would corrupt the user's own data just to steer a button. Handing the whole save action to the caller would make each screen repeat the Glide load and the insertImage call.

The URL defaults to null, and null means the avatar. I prefer that to using MyConstant.myInfo.avatar as the default value, because a default would be evaluated on every show call that omits the URL, even for screens that never save. With null, the avatar is still read only when the save actually runs, as it is now. The cost is that a caller whose own URL happens to be null gets the avatar saved, so the KDoc has to state this rule plainly. The title has no such problem and simply defaults to "head".

With show("tmp.jpg", true), the present code loads the avatar and inserts it with the title "head", and the new code does exactly the same. With show("tmp.jpg", true, teamUrl, "team"), a call that does not compile today, Glide loads teamUrl and the gallery entry gets "team" as title and description. If teamUrl is an empty string, it is not replaced by the avatar; the load should then fail and reach onLoadFailed, which shows the existing "保存失败" toast. Passing a URL while isSave is false changes nothing visible, since the button stays hidden.

Existing callers pass temporaryImgName alone, so they compile as before and get the same popup. The header comment, which says that the save path loads the avatar, and the comment above insertImage, which names "head", both become incomplete and need rewording. A test should pin down two cases: with no URL the avatar is requested and "head" is used, and with a URL and title exactly those two values reach Glide and insertImage.

@@ -5,8 +5,8 @@
  * activity with startActivityForResult, so the captured or picked image comes back in the host
  * activity's onActivityResult under the MyConstant request codes. The camera path writes to a
  * temporary file named by temporaryImgName, which the caller reads back by the same name, while
- * the save path loads the avatar URL in MyConstant.myInfo with Glide and inserts it into the
- * gallery.
+ * the save path loads an image URL with Glide and inserts it into the gallery. That URL is the one
+ * the caller passes to show, or the avatar in MyConstant.myInfo if the caller passes none.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -46,10 +46,19 @@
      * temporaryImgName is only used by the camera path, as the file name inside
      * FileManager.temporaryFile. isSave defaults to false, so the save button stays hidden unless
      * the caller asks for it.
+     *
+     * saveUrl and saveTitle only matter when isSave is true. saveUrl is the image the save button
+     * stores; null means the avatar in MyConstant.myInfo, so a caller showing another picture must
+     * pass a non-null URL. saveTitle is the title and description of the gallery entry.
      */
-    fun show(temporaryImgName: String, isSave: Boolean = false) {
+    fun show(
+        temporaryImgName: String,
+        isSave: Boolean = false,
+        saveUrl: String? = null,
+        saveTitle: String = "head"
+    ) {
         XPopup.Builder(activity)
-            .asCustom(MyBottomPopupView(temporaryImgName, isSave))
+            .asCustom(MyBottomPopupView(temporaryImgName, isSave, saveUrl, saveTitle))
             .show()
     }
 
@@ -59,7 +68,9 @@
      */
     inner class MyBottomPopupView(
         var temporaryImgName: String,
-        var isSave: Boolean
+        var isSave: Boolean,
+        var saveUrl: String?,
+        var saveTitle: String
     ) : BottomPopupView(activity) {
 
         override fun getImplLayoutId(): Int {
@@ -187,7 +198,7 @@
                             // the bitmap arrives later in onResourceReady.
                             Glide.with(activity)
                                 .asBitmap()
-                                .load(MyConstant.myInfo.avatar)
+                                .load(saveUrl ?: MyConstant.myInfo.avatar)
                                 .into(object : CustomTarget<Bitmap?>() {
                                     // There is nothing to release here because the bitmap is never
                                     // kept; it is only passed to insertImage.
@@ -196,9 +207,9 @@
                                         SmartToast.emotion().fail("保存失败")
                                     }
                                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                        // Adds the bitmap to the system gallery with "head" as
+                                        // Adds the bitmap to the system gallery with saveTitle as
                                         // both title and description.
-                                        val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, resource, "head", "head")
+                                        val saved = MediaStore.Images.Media.insertImage(activity.contentResolver, resource, saveTitle, saveTitle)
                                         if (saved != null) SmartToast.emotion().success("已保存到相册")
                                         else SmartToast.emotion().fail("保存失败")
                                     }
